The fallback path for animation resources that do not yield usable frames is broken. If the animation resource is a plain drawable, the placeholder becomes a single frame with a 0 ms duration, and the drawable is never marked one-shot. Starting it keeps rescheduling that frame on the UI thread for as long as it stays visible. If no frame could be loaded at all, showAnimation installs an empty drawable. That placeholder frame is also the same object that showPlaceholder gives to the ImageView. Such resources should show a still image without a running frame loop.

The constructor copies the frames once. If the animation resource inflates to an AnimationDrawable, its frames, durations and one-shot flag are copied. Otherwise the cached placeholder is added as the only frame, with a duration of 0. In that branch setOneShot is never called, so the drawable keeps the AnimationDrawable default of looping. showAnimation then installs this drawable, stops it, selects frame 0 and calls start() unconditionally.

For one frame that loops, start() has to schedule a next frame, because the animation is not one-shot. Each run steps to the next index, wraps back to 0 because the count is 1, and schedules again after that frame's duration. With the placeholder frame that duration is 0. So as long as the drawable is visible, a runnable is re-posted to the main thread with no delay, again and again. It only reselects the frame that is already showing. This is a busy loop that produces nothing on screen. A one-frame animation-list with a real duration has the same pointless cycle, only slower.

Marking the placeholder frame one-shot looks like the obvious fix. The one-shot flag is already copied for real animations, so the code itself points that way. But a one-shot drawable that has been started keeps its animating state. When it is later made visible with restart, AnimationDrawable probably schedules from frame 0 again. The next step then moves to index 1, which does not exist for a single frame, and the container would show nothing. The simpler and safer rule is this: with fewer than two frames, showAnimation selects frame 0 and does not call start() at all. The drawable then never enters the animating state. A later visibility change only reselects frame 0 without scheduling anything.

The second gap is the case where no frame was added. That happens when the resource is not an AnimationDrawable and the placeholder lookup returns null, or when an animation-list is empty. The comment already notes that framesLoaded is set even then. Today showAnimation still installs an empty container and calls start() on it, so the ImageView shows nothing. In that case showAnimation should hand over to showPlaceholder. That path already does the right thing: it sets placeholderShown, installs whatever placeholder exists and stops. Because placeholderShown is then true, the setVisible fallback will not run a second time either. To get the count before anything is installed, loadFrames moves to the top of showAnimation. After the constructor it is a no-op anyway, since framesLoaded is already true.

The third problem is identity. getPlaceholderDrawable returns one cached instance. The single-frame branch added that same object as a child of this container, and showPlaceholder passes it to the ImageView. Both hosts set the callback, visibility and bounds of their drawable. ImageView probably clears the callback and hides its old drawable when it switches images. So after showPlaceholder followed by showAnimation, the frame inside the container has probably been hidden by the ImageView, and its callback cleared. selectDrawable(0) returns early when index 0 is already current, so it does not repair that state. The frame therefore gets its own instance, loaded again from placeholderResId by a small helper next to getPlaceholderDrawable. Context.getDrawable returns a new object each call, and it shares the constant state, so memory use stays about the same. The cached instance stays reserved for the ImageView, and its javadoc says so.

I rejected another option: using the non-animation resource itself as the single frame. That would change which picture callers get today, and the class comment and the loadFrames comment both promise the placeholder. The null check on the placeholder stays. It now applies to the fresh instance, and without it a null placeholder would be passed to addFrame.

Example one: the animation resource is a plain bitmap. Today the frame count is 1, frame 0 is the shared placeholder with duration 0, and start() makes the drawable re-post itself every 0 ms while visible. With the new code the count is 1, so frame 0 is a separate placeholder instance. It is selected and shown, isRunning() stays false and nothing is scheduled. Example two: an animation-list with three frames of 100 ms each. Both before and after, the frames are copied, frame 0 is selected and start() runs. The frame count is greater than 1, so the behaviour is the same.

There is a small visible difference for a one-frame animation-list. It is no longer started, so isRunning() reports false after showAnimation. It shows exactly the same image, though. Nothing in the program appears to call isRunning() on this class, but that is worth checking. setVisible does not change: while the still frame is the current image, placeholderShown is false. Hiding the drawable still falls back to the placeholder, just as it does for a running animation.

The comments need updates. The class header should say how frame counts below two are handled. The loadFrames comment should say that the placeholder frame is a separate instance. The framesLoaded comment should say what showAnimation does when nothing was added. The comment about stopping and restarting from frame 0 stays true for real animations. A short note after the start() guard explains why a single frame is not started.

A test should cover these cases. It should use a static drawable as the animation resource, call showAnimation, and check that isRunning() is false and that no frame callbacks are scheduled. It should check that the container's frame 0 is not the object the ImageView holds after showPlaceholder. After showPlaceholder followed by showAnimation, that frame should be visible. A null or empty case should end with placeholderShown set and the placeholder installed. A multi-frame animation-list should still restart from frame 0 and report that it is running.

@@ -2,7 +2,9 @@
  * Plays a frame animation in an ImageView and swaps in a static placeholder drawable when the
  * animation is stopped or hidden. The constructor resolves the placeholder and copies the frames
  * of the animation resource once. showAnimation installs this drawable and restarts it from frame
- * 0, while showPlaceholder installs the placeholder and stops. When the drawable becomes invisible
+ * 0, while showPlaceholder installs the placeholder and stops. With a single frame, showAnimation
+ * shows that frame as a still image without starting it, and with no frames at all it shows the
+ * placeholder instead. When the drawable becomes invisible
  * while the animation is showing, setVisible falls back to the placeholder, and placeholderShown
  * keeps that fallback from running twice.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Loads the placeholder from the view's context on the first call and caches it, so later
-     * calls reuse the same instance.
+     * calls reuse the same instance. This instance is only ever installed in the ImageView and is
+     * never added as a frame.
      */
     private final Drawable getPlaceholderDrawable() {
         Drawable drawable = this.placeholderDrawable;
@@ -41,7 +44,17 @@
         return drawable;
     }
 
-    // Copies the frames of the animation resource, or uses the placeholder as a single frame.
+    /**
+     * Loads a separate instance of the placeholder for use as a frame. The cached instance is the
+     * one showPlaceholder hands to the ImageView, which resets its callback, visibility and bounds,
+     * so it must not also be a child of this drawable.
+     */
+    private final Drawable newPlaceholderFrame() {
+        return this.imageView.getContext().getDrawable(this.placeholderResId);
+    }
+
+    // Copies the frames of the animation resource, or uses a separate placeholder instance as a
+    // single frame.
     private final void loadFrames() {
         if (!this.framesLoaded) {
             Drawable drawable = this.imageView.getContext().getDrawable(this.animationResId);
@@ -51,24 +64,37 @@
                 for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
                     addFrame(animationDrawable.getFrame(i), animationDrawable.getDuration(i));
                 }
-            } else if (getPlaceholderDrawable() != null) {
-                addFrame(getPlaceholderDrawable(), 0);
+            } else {
+                Drawable placeholderFrame = newPlaceholderFrame();
+                if (placeholderFrame != null) {
+                    addFrame(placeholderFrame, 0);
+                }
             }
             // Set even when no frame was added, so later showAnimation calls never reload the
-            // resource.
+            // resource; they show the placeholder instead.
             this.framesLoaded = true;
         }
     }
 
     public final void showAnimation() {
+        loadFrames();
+        int frameCount = getNumberOfFrames();
+        if (frameCount == 0) {
+            // Nothing to draw, so show the placeholder rather than an empty animation.
+            showPlaceholder();
+            return;
+        }
         this.placeholderShown = false;
         this.imageView.setImageDrawable(this);
-        loadFrames();
         // Stopping and selecting frame 0 before start makes the animation restart from its first
         // frame, even if it was already running.
         stop();
         selectDrawable(0);
-        start();
+        // A single frame is shown as a still image. Starting it would keep rescheduling the same
+        // frame after each duration, every 0 ms for the placeholder frame.
+        if (frameCount > 1) {
+            start();
+        }
     }
 
     public final void showPlaceholder() {
